The dialog test only covers the confirm button. Nothing checks that pressing "取消" closes the picker without reporting a date. A regression where cancel still fires the callback, or where the cancel text has no click handler at all, would go unnoticed. Add a case that presses cancel on the same departure-date dialog and confirms that no time reaches the callback.

The one test builds a TimePickerDialog with "取消" as cancel text and "确定" as confirm text. It shows the dialog, searches the decor view for the wheels and clicks "确定". It then checks that the callback stored a time on the last allowed day. The callback writes into `picked[0]`, which starts at 0. So confirm is covered. The other half of the dialog's contract, that dismissing it reports nothing, is never exercised. Cancel has its own text and probably its own click listener in the dialog, so it can break on its own.

I want a second test that builds the same kind of dialog, presses "取消" and asserts that `picked[0]` is still 0. I considered sharing a builder helper between the two tests. With only two cases, copying the builder chain keeps each test readable on its own. It also leaves the existing test exactly as it is. For the new case the starting time is `now + 86400000L * 2`, inside the allowed window, so clamping plays no part. The only thing under test is which button was pressed.

One trap is in `clickText`. It returns false when no TextView matches, and also when no matching TextView has a click listener. If I called it and ignored the result, a missing cancel text or an unwired cancel view would leave `picked[0]` at 0, and the test would pass without proving anything. So I assert that `clickText(..., "取消")` returns true before checking the callback. That needs `assertTrue`, so the static import from `org.junit.Assert` has to be added next to `assertEquals`. After the click I idle the main looper again. The dialog probably dismisses itself through the fragment manager, and any posted work should run before the assertion.

Here are the two paths for the new dialog. Pressing "确定" stores the chosen millis, somewhere around `now + 2 days` and non-zero, into `picked[0]`. Pressing "取消" should leave `picked[0]` at 0. Today there is no test for the cancel path at all, so a cancel handler that forwarded the current time would raise no failure. With the new case, that bug makes the final `assertEquals(..., 0L, picked[0])` fail with the stored millis as the actual value. A cancel view with no listener makes the `assertTrue` fail instead.

The existing confirm test and its checks stay as they are. The new test does not recheck wheel visibility, because the first test already pins the five wheels and the hidden hour and minute wheels for `Type.YEAR_MONTH_DAY`. It uses `0L` as the expected value so the long overload of `assertEquals` is chosen without relying on widening.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Picking a departure date (today ... +6 days) through TimePickerDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,31 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
     }
 
+    @Test
+    public void cancelDoesNotReportADate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final long[] picked = {0};
+        long now = System.currentTimeMillis();
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setCallBack((view, millseconds) -> picked[0] = millseconds)
+                .setCancelStringId("取消").setSureStringId("确定").setTitleStringId("出发时间")
+                .setCyclic(false)
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + 86400000L * 6)
+                .setCurrentMillseconds(now + 86400000L * 2) // inside the range: no clamping
+                .setType(Type.YEAR_MONTH_DAY)
+                .build();
+        dialog.show(activity.getSupportFragmentManager(), "");
+        ShadowLooper.idleMainLooper();
+
+        // clickText must report a handled click; otherwise a missing or unwired cancel text
+        // would leave picked[0] untouched and the test would pass for the wrong reason.
+        assertTrue("cancel text clicked",
+                clickText(dialog.getDialog().getWindow().getDecorView(), "取消"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback not called on cancel", 0L, picked[0]);
+    }
+
     /**
      * Depth-first search that adds every NumberPicker and does not look inside one, so wheels
      * built into a NumberPicker are not counted twice.
